The document toolbar's eight pen colors are each spelled out several times over: a field, a lookup and listener line in initComp, a branch in onClick, and another branch that picks the pen icon when the panel reopens. The onClick branch and the reopen branch each pair a button with its pen icon on their own, so they can drift apart. Adding or recoloring a pen means touching four places. The button, paint color and pen icon for each color should be defined once, in one place. Clicking, the reopen icon and the default reset must behave exactly as they do today.

The toolbar's color handling is a set of near-copies. initComp holds one field assignment and one setOnClickListener call for each of the eight color buttons. onClick then has eight branches, each four lines long. Each one compares the view id with a specific R.id, calls setPaintColor with a specific R.color, calls setBackgroundResource with a specific R.drawable, and calls selectPenStyleColor. penStyeExpandStatus has a second chain of eight branches. It compares curSelectColorView by reference against the eight fields and sets the same icons again. So the pairing of a color button with its pen icon is written twice, in two different styles: ids in onClick and object identity in penStyeExpandStatus. The pairing with its paint color is written once, inside onClick.

The weakness is that nothing ties these copies together. Suppose someone changes the red branch in onClick to show a different drawable and forgets penStyeExpandStatus. The pen button then shows one icon while the user picks red and another after closing and reopening the panel. Adding a ninth color means a new field, two lines in initComp, a new onClick branch and a new penStyeExpandStatus branch, or the new color silently keeps the old icon on reopen. The eight onClick branches differ only in three resource ids, which strongly suggests the code wants to be table-driven.

The dispatch is an if/else chain on R.id values and not a switch. That is probably because this is a library module, where R fields are not compile-time constants. So a switch over ids is not an option for cutting the repetition. A lookup at run time is the natural fit. Reading R values into a static array at class initialisation is fine even when they are not constants.

My plan is one static table, PEN_COLORS. It is an int[][] in which each row holds a color button id, the paint color resource and the pen icon drawable, in that column order. Three small constants, COLUMN_VIEW_ID, COLUMN_COLOR_RES and COLUMN_ICON_RES, name the columns, so the code reads penColor[COLUMN_ICON_RES] and not a bare 2. A private helper, findPenColor, takes a view id, walks the rows and returns the matching row, or null when the id is not a color button. Everything else uses that one table.

I weighed three parallel int arrays, one per column. Each is simpler to index, but they can disagree in length or order without any error, which is the same drift problem moved into a new spot. A Map from id to something would need a holder type or boxing and new imports, for eight entries. Putting the data in view tags would tie the behavior to the layout file. One row per color keeps the three ids that belong together physically adjacent. It needs no new import, and a linear scan over eight rows costs nothing on a click.

In initComp the sixteen color lines shrink to a loop. It calls findViewById for each row's view id and sets this as the click listener, so every color button in the table is wired the same way. I still assign penColorBlackIv explicitly, because the reset to black refers to that field. The black row in the loop then sets a listener on it once, just as the old explicit line did. findViewById's results are cast everywhere in this class, so I cast the loop's result to View before calling setOnClickListener. That compiles whichever declared return type it has. The seven fields for red through coffee are only read in initComp and penStyeExpandStatus, both of which now go through the table. They become dead private state, so I drop them rather than leave unused fields behind.

In onClick I look up the row once, right after reading the id, into a local penColor. The eight color branches collapse into one branch guarded by penColor != null. That branch sets the paint from the row's color resource, sets the pen button background from the row's icon, and calls selectPenStyleColor(view) as before. The branch sits where the color branches sat, after the three size branches and before the eraser. The ids are all distinct, so at most one branch can match, and the order has no effect on which one runs. The existing comment about what a color button does stays accurate, apart from saying where the resources come from, and I adjust it to mention the table.

For pen_color_red_iv the present code reaches the red branch and calls setPaintColor(getPenColor(R.color.gl_pen_red)) and setBackgroundResource(R.drawable.pen_red). Under the new code findPenColor returns the second row, {R.id.pen_color_red_iv, R.color.gl_pen_red, R.drawable.pen_red}. The same two calls happen with the same arguments, followed by the same selectPenStyleColor(view). For pen_rubber_iv the present code skips all eight color comparisons and reaches the eraser branch. The new code gets null from findPenColor, skips the color branch and reaches the same eraser branch. For pen_select_iv the lookup also returns null, and its branch comes first anyway.

penStyeExpandStatus keeps its early return when curSelectColorView is null. The eight identity comparisons become a lookup by curSelectColorView.getId(). When a row matches, it sets that row's icon. When none matches, it leaves the icon alone, the same as falling off the end of the old chain. Matching by id rather than by reference gives the same answer here. curSelectColorView is only ever assigned a color button view, either one passed to selectPenStyleColor or penColorBlackIv in initPenStyle, and the color views all come from findViewById on the ids in the table, so each id maps to exactly one of them. The comment above the method's body says only the eight color buttons are matched. I reword it to say the remembered view's id is matched against the color table, since that is what the new lines do.

As an example, pick orange and then close and reopen the panel. Today the orange branch in onClick stores penColorOrangeIv as curSelectColorView through selectPenStyleColor. On reopen the identity chain matches penColorOrangeIv and sets R.drawable.pen_orange. Under the new code selectPenStyleColor stores the same view. On reopen findPenColor(R.id.pen_color_orange_iv) returns the orange row, and COLUMN_ICON_RES gives R.drawable.pen_orange. The result is the same, and the icon now comes from the same row that set the orange paint, so the two can no longer disagree.

The rows must keep the three values of each color together and in the stated column order. I list them in the same order as the old branches and the fields, black, red, green, rose red, blue, yellow, orange and coffee, each with the Chinese name comment the fields carried. The pen size buttons are left as they are. Their values are LINE_SIZE members, and I would rather not guess that type to put them in an array. With three buttons there is also far less duplication there. Outside callers construct the holder with a root view and a doc view, and call onDocLabelEnable with true or false. Neither signature nor behavior changes, and no public name is touched.

A test should check that each of the eight color buttons, when clicked, sets the paint color resolved from its own color resource, gives the pen button its own icon and leaves only that color button selected. It should also check that after choosing any color, closing the pen panel with the pen button and opening it again shows that color's icon. With no color remembered, opening must leave the icon unchanged. It is worth asserting that the eraser, clear, undo, redo and size buttons still take their own branches and do not touch the paint color. It should also check that every color button has a click listener after initComp, which is now the loop's job.

@@ -33,15 +33,26 @@
     private ImageView penSizeThreeIv;//中
     private ImageView penSizeSixIv;//大
     private ImageView penColorBlackIv;//黑色
-    private ImageView penColorRedIv;//红色
-    private ImageView penColorGreenIv;//绿色
-    private ImageView penColorRoseRedIv;//玫紅色
-    private ImageView penColorBlueIv;//藍色
-    private ImageView penColorYellowIv;//黄色
-    private ImageView penColorOrangeIv;//橙色
-    private ImageView penColorCoffeeIv;//咖啡色
     private ImageView penRubberIv;//橡皮
     private ImageView penClearIv;//清屏
+
+    /**
+     * Pen color table. Each row holds a color button id, the paint color resource and the pen
+     * button icon shown while that color is chosen, in the column order named below.
+     */
+    private static final int[][] PEN_COLORS = {
+            {R.id.pen_color_black_iv, R.color.gl_pen_black, R.drawable.pen_black},//黑色
+            {R.id.pen_color_red_iv, R.color.gl_pen_red, R.drawable.pen_red},//红色
+            {R.id.pen_color_green_iv, R.color.gl_pen_green, R.drawable.pen_green},//绿色
+            {R.id.pen_color_rose_red_iv, R.color.gl_pen_rose_red, R.drawable.pen_rose_red},//玫紅色
+            {R.id.pen_color_blue_iv, R.color.gl_pen_blue, R.drawable.pen_blue},//藍色
+            {R.id.pen_color_yellow_iv, R.color.gl_pen_yellow, R.drawable.pen_yellow},//黄色
+            {R.id.pen_color_orange_iv, R.color.gl_pen_orange, R.drawable.pen_orange},//橙色
+            {R.id.pen_color_coffee_iv, R.color.gl_pen_coffee, R.drawable.pen_coffee},//咖啡色
+    };
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_COLOR_RES = 1;
+    private static final int COLUMN_ICON_RES = 2;
 
     /**
      * Last size button chosen, set by selectPenStyleSize and initPenStyle.
@@ -65,6 +76,20 @@
     private int getPenColor(int resId) {
         // Resolves a color resource to its ARGB int through Resources.getColor.
         return getContext().getResources().getColor(resId);
+    }
+
+    /**
+     * 按颜色按钮id查找画笔颜色表中的一行
+     *
+     * @return 对应的行，不是颜色按钮时返回null
+     */
+    private int[] findPenColor(int viewId) {
+        for (int[] penColor : PEN_COLORS) {
+            if (penColor[COLUMN_VIEW_ID] == viewId) {
+                return penColor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,21 +108,10 @@
         penSizeSixIv = (ImageView) findViewById(R.id.pen_size_six_iv);
         penSizeSixIv.setOnClickListener(this);
         penColorBlackIv = (ImageView) findViewById(R.id.pen_color_black_iv);
-        penColorBlackIv.setOnClickListener(this);
-        penColorRedIv = (ImageView) findViewById(R.id.pen_color_red_iv);
-        penColorRedIv.setOnClickListener(this);
-        penColorGreenIv = (ImageView) findViewById(R.id.pen_color_green_iv);
-        penColorGreenIv.setOnClickListener(this);
-        penColorRoseRedIv = (ImageView) findViewById(R.id.pen_color_rose_red_iv);
-        penColorRoseRedIv.setOnClickListener(this);
-        penColorBlueIv = (ImageView) findViewById(R.id.pen_color_blue_iv);
-        penColorBlueIv.setOnClickListener(this);
-        penColorYellowIv = (ImageView) findViewById(R.id.pen_color_yellow_iv);
-        penColorYellowIv.setOnClickListener(this);
-        penColorOrangeIv = (ImageView) findViewById(R.id.pen_color_orange_iv);
-        penColorOrangeIv.setOnClickListener(this);
-        penColorCoffeeIv = (ImageView) findViewById(R.id.pen_color_coffee_iv);
-        penColorCoffeeIv.setOnClickListener(this);
+        for (int[] penColor : PEN_COLORS) {
+            View colorView = (View) findViewById(penColor[COLUMN_VIEW_ID]);
+            colorView.setOnClickListener(this);
+        }
         penRubberIv = (ImageView) findViewById(R.id.pen_rubber_iv);
         penRubberIv.setOnClickListener(this);
         penClearIv = (ImageView) findViewById(R.id.pen_clear_iv);
@@ -138,6 +152,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int[] penColor = findPenColor(id);
         if (id == R.id.pen_select_iv) {//选择画笔样式
             // The draw mode is set to PEN on every press, including when the panel is being
             // closed. Opening switches to EDIT and gives the button the icon of the remembered
@@ -167,39 +182,12 @@
         } else if (id == R.id.pen_size_six_iv) {//选择粗线
             mGsDocViewGx.setStrokeWidth(LINE_SIZE.H);
             selectPenStyleSize(view);
-        } else if (id == R.id.pen_color_black_iv) {//选择黑色
-            // Each color button sets the paint from its color resource, gives the pen button the
-            // matching icon and moves the color highlight to itself.
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_black));
-            penSelectIv.setBackgroundResource(R.drawable.pen_black);
-            selectPenStyleColor(view);
-        } else if (id == R.id.pen_color_red_iv) {//选择红色
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_red));
-            penSelectIv.setBackgroundResource(R.drawable.pen_red);
-            selectPenStyleColor(view);
-        } else if (id == R.id.pen_color_green_iv) {//选择绿色
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_green));
-            penSelectIv.setBackgroundResource(R.drawable.pen_green);
-            selectPenStyleColor(view);
-        } else if (id == R.id.pen_color_rose_red_iv) {//选择玫瑰红色
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_rose_red));
-            penSelectIv.setBackgroundResource(R.drawable.pen_rose_red);
-            selectPenStyleColor(view);
-        } else if (id == R.id.pen_color_blue_iv) {//选择蓝色
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_blue));
-            penSelectIv.setBackgroundResource(R.drawable.pen_blue);
-            selectPenStyleColor(view);
-        } else if (id == R.id.pen_color_yellow_iv) {//选择黄色
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_yellow));
-            penSelectIv.setBackgroundResource(R.drawable.pen_yellow);
-            selectPenStyleColor(view);
-        } else if (id == R.id.pen_color_orange_iv) {//选择橙色
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_orange));
-            penSelectIv.setBackgroundResource(R.drawable.pen_orange);
-            selectPenStyleColor(view);
-        } else if (id == R.id.pen_color_coffee_iv) {//选择咖啡色
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_coffee));
-            penSelectIv.setBackgroundResource(R.drawable.pen_coffee);
+        } else if (penColor != null) {//选择画笔颜色
+            // Each color button sets the paint from the color resource in its row of the color
+            // table, gives the pen button the icon from the same row and moves the color
+            // highlight to itself.
+            mGsDocViewGx.setPaintColor(getPenColor(penColor[COLUMN_COLOR_RES]));
+            penSelectIv.setBackgroundResource(penColor[COLUMN_ICON_RES]);
             selectPenStyleColor(view);
         } else if (id == R.id.pen_rubber_iv) {//选择橡皮
             // Turning the eraser on sets EDIT with DrawMode.ERASE. Turning it off returns to SIGHT
@@ -231,26 +219,14 @@
      *  恢复画笔展开状态
      */
     private void penStyeExpandStatus() {
-        // Only the eight color buttons are matched; any other view leaves the icon as it is.
+        // The remembered view's id is matched against the color table; a view that is not a
+        // color button leaves the icon as it is.
         if (curSelectColorView == null) {
             return;
         }
-        if (curSelectColorView == penColorBlackIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_black);
-        } else if (curSelectColorView == penColorRedIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_red);
-        } else if (curSelectColorView == penColorGreenIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_green);
-        } else if (curSelectColorView == penColorRoseRedIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_rose_red);
-        } else if (curSelectColorView == penColorBlueIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_blue);
-        } else if (curSelectColorView == penColorYellowIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_yellow);
-        } else if (curSelectColorView == penColorOrangeIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_orange);
-        } else if (curSelectColorView == penColorCoffeeIv) {
-            penSelectIv.setBackgroundResource(R.drawable.pen_coffee);
+        int[] penColor = findPenColor(curSelectColorView.getId());
+        if (penColor != null) {
+            penSelectIv.setBackgroundResource(penColor[COLUMN_ICON_RES]);
         }
     }
 
